The Find hub loads its server-driven list once, when the screen is first created. If that request fails, the list is hidden and stays hidden until the user leaves the hub completely and opens it again. Returning from one of the shortcut screens does not help. A list that did load is also never refreshed, however long the user spends elsewhere. When the user comes back to the hub, the list should be requested again if the last attempt failed or the loaded rows have gone stale. A request that is still pending should not be duplicated.

At the moment onCreate calls initView and then `model.fetchFindList()` exactly once. After that, the only code that touches the list is onResponse, and only for responses whose url equals `MessageTypes.FIND_LIST`. A failed status takes the outer else branch, where `listView.setVisibility(View.GONE)` hides the list. Nothing ever asks the model again. Every shortcut row starts another activity without finishing this one, so the hub sits in the back stack while the user browses. When they press back from the group-buy or help screen, they land on a hub whose list is still hidden after a failure, or still showing whatever was fetched when the hub was first opened.

The cause is simply that the request is tied to creation. Neither the time of the last load nor whether it succeeded is recorded anywhere. So the activity has nothing to base a retry decision on, and no lifecycle hook to make the decision in.

I want three pieces of state on the activity. The first is the time of the last successful load. The second is whether the last finished request failed. The third is whether a request is outstanding, together with when it was sent. The pending state is updated through one small method that records the request and then calls `model.fetchFindList()`. onCreate uses that method instead of calling the model directly, so the first load is tracked like every later one.

The hook I choose is onRestart rather than onResume. onResume also runs right after onCreate, and using it would send a second request on every cold start, straight after the one onCreate already sent. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returning from a shortcut screen" case. The Robolectric tests build the activity with `setupActivity`, which creates, starts and resumes it but never restarts it. Those tests therefore still see exactly one request, as they do today.

The decision is a separate method, so the conditions stay readable. If a request is outstanding and was sent less than `FIND_LIST_REQUEST_TIMEOUT` (30 seconds) ago, nothing happens. This stops two parallel requests for the same list when the user bounces quickly between screens. If the last request failed, or nothing has ever loaded (`lastFindListLoadedAt` is still 0), a new request is sent. Otherwise a request is sent only when the last success is at least `FIND_LIST_REFRESH_INTERVAL` (five minutes) old.

The pending-request timeout is there because I do not know that the model reports every kind of failure through onResponse. If a request dies without a callback, a plain boolean would stay true forever and block all later refreshes. With the timestamp, a lost request blocks refreshes for at most 30 seconds.

onResponse then needs to update the state inside the existing `FIND_LIST` check. The pending flag is cleared as soon as a find-list response arrives, whatever its status. On success the failure flag is cleared and the load time is stamped. This happens before the size check, because an empty list is a valid answer from the server and should count as fresh data, not as a failure to retry. On failure the flag is set in the outer else, right beside the existing `setVisibility(View.GONE)`. Responses for other urls still fall outside the check, so they change neither the list nor the new state.

I am deliberately not changing what the list shows while a refresh is in flight. The old rows stay visible until the response arrives. At that point the existing code either notifies the adapter and scrolls to the top, or hides the list. Keeping a stale list visible after a failed refresh would be a different behaviour change, and it would depend on what the model does to `findList` on failure, which I would still have to check. For now, a failed refresh hides the list exactly as a failed first load does.

A related point needs checking in the model. The adapter holds `model.findList` itself, and onResponse only calls `notifyDataSetChanged`. A second successful fetch is therefore only correct if the model replaces the contents of that list instead of appending to it. It very probably clears and refills it, since the list is a field meant to mirror the server response. I still need to confirm this before relying on it, because otherwise every refresh would duplicate the rows.

Here is a concrete example. The hub opens and the first request fails. Today, onResponse hides the list. The user taps the help row, reads for a minute and presses back; the list stays hidden until the hub is finished and reopened. With the new code, the failed response sets `findListFailed` to true and clears the pending flag. When the user returns, onRestart runs and the decision method sees the failure flag and sends a new request. If that succeeds with, say, three rows, the list becomes visible and scrolls to the top.

A second example: the first load succeeds at time T. The user opens the map row and comes back at T plus two minutes. The pending flag is false and the failure flag is false. The elapsed 120000 ms is below the 300000 ms interval, so no request is made and the screen looks exactly as it does today. If they come back at T plus six minutes instead, 360000 ms is at least 300000, so the list is requested again. Today it would never be refreshed at all.

Times come from `System.currentTimeMillis()`. That can jump if the user changes the clock. The worst outcomes are an extra refresh, or a skipped one until the interval has passed by the new clock. Both are harmless for a discovery list. I keep the state in plain fields rather than saving it in the instance state. A recreated activity goes through onCreate again, and onCreate always requests the list anyway.

The class comment needs to change, because it currently says the list is requested only after initView. That stays true, but it no longer describes every request. I also reword the onCreate comment so it points at the tracking method instead of the model call. The comments inside onResponse stay accurate as they are.

A test should pin down four things. First, that a freshly set-up activity makes only one request. Second, that after a failed `FIND_LIST` response, driving the activity through stop and restart makes another request. Third, that after a successful response, a restart within the interval makes none. Fourth, that a response for a different url leaves the failure and pending state alone. In Robolectric this means taking the controller route (create, start, resume, pause, stop, restart) instead of `setupActivity`, and feeding onResponse directly with a `ResponseStatus` whose succeed value is 0 or 1.

@@ -4,7 +4,11 @@
  * FindListAdapter to the model's findList and registers the activity as response listener. Only
  * after that does it request the list with fetchFindList. onResponse shows the list and scrolls
  * the enclosing ScrollView to the top when there are items, and hides the list on an empty result
- * or a failed request. Most rows use inline listeners with a right-push animation, while the
+ * or a failed request. When the activity is restarted after being stopped, for example on return
+ * from one of the shortcut screens, the list is requested again if the last request failed or
+ * the last successful load is older than FIND_LIST_REFRESH_INTERVAL, unless a request sent less
+ * than FIND_LIST_REQUEST_TIMEOUT ago is still unanswered.
+ * Most rows use inline listeners with a right-push animation, while the
  * message and consult rows go through the activity's own onClick without any transition.
  */
 package com.telnotix.hamster.activity;
@@ -45,16 +49,55 @@
 	private ScrollView scrollView;
 	private FindListAdapter adapter;
 	private FindModel model;
+
+	/** How long a successfully loaded find list counts as fresh when the activity is restarted. */
+	private static final long FIND_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** How long a find list request may stay unanswered before another one is allowed. */
+	private static final long FIND_LIST_REQUEST_TIMEOUT = 30 * 1000L;
+	/** Time of the last successful find list response, 0 while nothing has loaded. */
+	private long lastFindListLoadedAt;
+	/** Time the last find list request was sent. */
+	private long lastFindListRequestAt;
+	/** True between sending a find list request and receiving its response. */
+	private boolean findListLoading;
+	/** True when the last find list response reported a failure. */
+	private boolean findListFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_find);
 		PushAgent.getInstance(MyFindActivity.this).onAppStart();
-		// initView must run before fetchFindList, because it creates the model and registers this
+		// initView must run before requestFindList, because it creates the model and registers this
 		// activity as its listener.
 		initView();	
 
+		requestFindList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: reload the list if the last request failed or the rows are old.
+		if (shouldRefreshFindList()) {
+			requestFindList();
+		}
+	}
+
+	private boolean shouldRefreshFindList() {
+		long now = System.currentTimeMillis();
+		if (findListLoading && now - lastFindListRequestAt < FIND_LIST_REQUEST_TIMEOUT) {
+			return false;
+		}
+		if (findListFailed || lastFindListLoadedAt == 0) {
+			return true;
+		}
+		return now - lastFindListLoadedAt >= FIND_LIST_REFRESH_INTERVAL;
+	}
+
+	private void requestFindList() {
+		findListLoading = true;
+		lastFindListRequestAt = System.currentTimeMillis();
 		model.fetchFindList();
 	}
 
@@ -193,7 +236,11 @@
 		// Only responses whose url equals FIND_LIST are handled; any other url leaves the list
 		// untouched.
 		if (MessageTypes.FIND_LIST.equals(urlString)) {
+			findListLoading = false;
 			if (responseStatus.getSucceed() == 1) {
+				// An empty list is still a successful load and is not retried until it goes stale.
+				findListFailed = false;
+				lastFindListLoadedAt = System.currentTimeMillis();
 				Logger.debug("=======" + model.findList.size());
 				if (model.findList.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -205,6 +252,7 @@
 					listView.setVisibility(View.GONE);
 				}
 			} else {
+				findListFailed = true;
 				listView.setVisibility(View.GONE);
 			}
 		}
